The IM contact picker fails silently or crashes when something goes wrong. If the screen is opened without a usable address list it still builds its views and loads data after deciding to close, and a list extra that turns out to be null crashes it. Failed group-member or open-id lookups are swallowed with no feedback, a group response without a member list crashes the screen, and tapping OK with nothing selected starts a conversation with no participants. The user should get a short, clear message in each of these cases, and the screen should stop instead of crashing.

The screen's job is to take a list of mail addresses, expand any mail groups among them into their members, find open ids for those members, and let the user start a conversation with the ones they tick. Each of these steps can fail, and today almost none of those failures reach the user.

The first gap is in onCreate. When readIntentExtras returns false, finish() is called, but the method carries on into initViews, initAdapter and loadData anyway. If the intent simply lacks the address extra, addresses stays the empty list from its field initialiser, so nothing crashes, but the screen still does all its setup work while it is closing. Worse, when the extra is present but getParcelableArrayListExtra hands back null, readIntentExtras returns true and addresses becomes null. resolveGroupMembers then runs its for-each over addresses and throws a NullPointerException. I want onCreate to treat a null list the same as a missing one, tell the user there is nothing to pick from, call finish() and return immediately.

I considered putting the null check inside readIntentExtras, since that is where the extra is read. Keeping it in onCreate next to the existing condition is smaller and leaves that method and its comment as they are, and the outcome is the same: false or null both end the screen before any view or data work starts.

The second gap is the two server callbacks. Both onException bodies for getGroupMailChildrenFromServer and syncWukongOpenId are empty, and the comments even say so: a failed group request leaves that group without members, and a failed sync adds nothing. From the user's side a group just looks empty, with no hint that a request failed. I want each failure to show a short toast naming what failed: for the group, the group's email; for a sync batch, how many addresses were in that batch. When the exception carries a message, it is appended after a colon. To reach the batch size inside the anonymous callback, the parameter of syncOpenIds has to become final, which changes nothing for the one caller in this class.

The third gap is in handleMembers. It calls getMailgroupMembersResult.getMembers() and then memberDatas.size() without checking either value. A success callback with a null result, or a result whose member list is null, throws inside the callback. I want a guard at the top that reports that no members came back for that group and returns before anything touches the adapter. An empty but non-null list is still fine: the loop runs zero times, setGroupMembers receives an empty list, and no sync batches are sent, exactly as now.

The fourth case is the OK button. It copies the selected open ids into an array and always calls startConversation, even when the set is empty. Starting a conversation with zero participants is at best pointless. I want an empty selection to show a prompt asking the user to pick at least one contact, and to return without creating a ConversationHelper. A non-empty selection goes through the existing code unchanged, in the same iteration order.

All of these messages go through one private helper. The SDK callbacks probably arrive on a background thread, and showing a Toast off the main thread fails, so the helper posts through runOnUiThread. A late callback may also arrive after the user has left, so inside the runnable it skips the toast when isFinishing() is true. This does not swallow the message in onCreate: runOnUiThread runs the runnable straight away when called on the main thread, and I call the helper there before finish(). A second small helper builds the text by appending the exception message when there is one, so a null message does not print "null". Toast needs a new import next to the existing android.widget imports. The messages are plain string literals because the file uses no string resources for messages yet.

I also have to correct the comments that promise silence. The comment above the group request says a failure is ignored, and the Javadoc on syncOpenIds says any failure adds nothing. Both should now say that the failure is reported and the data stays unchanged. The adapter is still never touched on failure, so the rest of each comment stays true.

Two examples. If the intent carries key_addresses whose value comes back null, the current code returns true from readIntentExtras and then crashes in resolveGroupMembers. The new code shows "No addresses to select IM contacts from", finishes and returns. If a list holds one group address and its member request fails with a message like "timeout", the current code leaves that group without members and says nothing. The new code shows "Failed to load members of mail group " followed by the group's email, then ": timeout", and still leaves the group without members.

For tests, I would check that a null address extra finishes the activity without touching the adapter, and that a missing extra does the same. A null members result should show the group message, skip setGroupMembers, and send no sync requests. An empty selection on OK should not reach startConversation, while a selection of, say, open ids 7 and 9 should still pass a two-element array. Failures from both callbacks should produce exactly one toast each and no change to the adapter's contacts or open id map.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.alimei.ui.library.activity.base.BaseUserTrackFragmentActivity;
 import com.alibaba.alimei.activity.im.ImContactDisplayer;
@@ -77,8 +78,10 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alm_im_contact);
-        if (!readIntentExtras(getIntent())) {
+        if (!readIntentExtras(getIntent()) || addresses == null) {
+            showError("No addresses to select IM contacts from");
             finish();
+            return;
         }
 
         initViews();
@@ -120,6 +123,10 @@
                 // Selected contacts are keyed by open id, and the keys are copied into an array in
                 // the set's iteration order.
                 Set<Long> selectedOpenIds = adapter.getSelectedContacts().keySet();
+                if (selectedOpenIds.isEmpty()) {
+                    showError("Select at least one contact to start a conversation");
+                    return;
+                }
                 Long[] openIdArray = new Long[selectedOpenIds.size()];
                 int index = 0;
                 for(Long openId : selectedOpenIds){
@@ -197,8 +204,8 @@
         if (mailGroups != null && mailGroups.size() > 0) {
             for (final EmailOpenIdsModel groupOpenIdModel : mailGroups) {
                 // Sends one server request per group on the default account; results arrive
-                // through the callback, and a failure is ignored, leaving that group without
-                // members.
+                // through the callback, and a failure is reported to the user, leaving that group
+                // without members.
                 AlimeiSdkProxy.getContactApi(FrameworkFacade.getAccountApi().getDefaultAccountName()).getGroupMailChildrenFromServer(groupOpenIdModel.getEmail(), new Callback2<GetMailgroupMembersResult>() {
                     @Override
                     public void onSuccess(GetMailgroupMembersResult data) {
@@ -207,13 +214,17 @@
 
                     @Override
                     public void onException(AlimeiSdkException exception) {
-
+                        showError(failureText("Failed to load members of mail group " + groupOpenIdModel.getEmail(), exception));
                     }
 
                     // Collects every member as an AddressModel and splits the member emails into
                     // batches of at most 20. A new batch starts when none exists yet or the
                     // current one already holds 20, so 45 members give batches of 20, 20 and 5.
                     public void handleMembers(GetMailgroupMembersResult getMailgroupMembersResult){
+                        if (getMailgroupMembersResult == null || getMailgroupMembersResult.getMembers() == null) {
+                            showError("No members returned for mail group " + groupOpenIdModel.getEmail());
+                            return;
+                        }
                         List<AddressModel> members = new ArrayList<AddressModel>();
                         List<MemberData> memberDatas = getMailgroupMembersResult.getMembers();
                         List<ArrayList> groups = new ArrayList<ArrayList>();
@@ -246,10 +257,10 @@
     }
 
     /**
-     * Asks the server for the open ids of a batch of emails; a null or empty result and any
-     * failure add nothing.
-     */
-    private void syncOpenIds(ArrayList<String> pair) {
+     * Asks the server for the open ids of a batch of emails; a null or empty result adds nothing,
+     * and a failure adds nothing but is reported to the user.
+     */
+    private void syncOpenIds(final ArrayList<String> pair) {
         AlimeiSdkProxy.getContactApi(FrameworkFacade.getAccountApi().getDefaultAccountName()).syncWukongOpenId(pair, new Callback2<EmailOpenIdsGroupModel>() {
             @Override
             public void onSuccess(EmailOpenIdsGroupModel data) {
@@ -258,7 +269,7 @@
 
             @Override
             public void onException(AlimeiSdkException exception) {
-
+                showError(failureText("Failed to look up IM accounts for " + pair.size() + " addresses", exception));
             }
 
              public void handleGroupModel(EmailOpenIdsGroupModel data){
@@ -281,4 +292,28 @@
             adapter.putOpenId(model.getEmail(), model.getOpenId());
         }
     }
+
+    /**
+     * Appends the exception's message, when it has one, to a description of what failed.
+     */
+    private static String failureText(String what, Exception exception) {
+        if (exception == null || exception.getMessage() == null) {
+            return what;
+        }
+        return what + ": " + exception.getMessage();
+    }
+
+    /**
+     * Shows a short failure message on the UI thread. Server callbacks may arrive off the main
+     * thread or after the screen has been closed; in the latter case nothing is shown.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                Toast.makeText(SelectImContactsActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
